Several compare texts carry an ampersand that marks the keyboard mnemonic, such as "Compare Wit&h", "&Compare" and "M&aximum File Size (KB):". The bundle hands these back only in raw form. Code that wants the text as the user should see it, or wants to know which character is the mnemonic, has to know the ampersand rules and parse the string itself. The bundle should also offer each marked text without its marker, the mnemonic character, and that character's position in the shown text. The rules should be written down once, next to the texts that use them.

The bundle's static helpers return texts in two forms today. The get and res methods return the stored string exactly, and format runs it through MessageFormat. Neither knows about the ampersand convention, even though a good share of the table depends on it. COMPARE_WITH_MENU is "Compare Wit&h", COMPARE_MENU is "&Compare", and the options rows all carry a marker: "&Text Compare:", "Ignore &Whitespace", "Show &Character Differences", "&Enable XML Compare", "&Maximum File Size (KB):", "M&aximum File Size (KB):" and "Enable &Java Compare". A caller that reads one of these through get receives the ampersand as an ordinary character.

The preferences panel works today because it hands the raw text to a separate label helper that understands the marker. Any other consumer that wants a plain title or tooltip from one of these keys, or that wants the mnemonic for a component the helper does not cover, has to re-implement the parsing. The rules are not written anywhere in this class either. A reader of the table has to guess whether "&&" is an escape, what an ampersand at the end means, and which marker counts if there are two.

The bundle is the natural owner of this knowledge, because it owns the texts and their format. I want three public helpers that work by key, in the same style as get and format. The first returns the display text with the marker removed. The second returns the mnemonic character. The third returns the position of that character in the display text, which is what a label's displayed-mnemonic index needs. All three share one private parser that walks the raw text once. It fills a StringBuilder with the display text and returns the index of the first marked character, or -1 if there is none. That keeps the three public methods to a few lines each and guarantees they agree with each other.

I considered having the helpers return a small result object that holds text, character and index together. That would be a new type that every caller must learn, and the common case needs only one of the three values. Three plain static methods taking the same key constants match how the rest of the class is used, so I stay with those.

The convention has to be precise. A single '&' followed by an ordinary character marks that character and is dropped. "&&" yields one literal '&' and marks nothing. An '&' at the very end of the text has nothing to mark, so it stays literal. An '&' followed by whitespace also stays literal, so a phrase like "Save & Close" would keep its ampersand and not get a space as its mnemonic. If a text carries more than one single marker, every marker is dropped but only the first defines the mnemonic. None of the present texts have doubled or trailing ampersands, but these rules settle future rows without surprises.

Here are two worked examples. For COMPARE_WITH_MENU the raw text is "Compare Wit&h", and get returns exactly that. With the new helpers, the display text is "Compare With" and the mnemonic is 'h'. The index is 11, because "Compare " takes eight positions and "Wit" three more. For COMPARE_OPTIONS_MAX_FILE_SIZE the raw text is "M&aximum File Size (KB):". The display text becomes "Maximum File Size (KB):", the mnemonic 'a' and the index 1. Its neighbour COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE gives the same display text with mnemonic 'M' at index 0. That difference is worth recording beside those two constants, because the rows look almost identical.

For a text with no marker the helpers must say so plainly. COMPARE_TAB is "Compare". Its display text is the same string, the index is -1 and the mnemonic is '\0'. Swing treats a zero mnemonic as "none", so callers can pass the value on without a check. I return the character in the case it has in the text, 'h' rather than 'H'. The text is the source of truth, and the Swing setters that take a char already fold case themselves.

An unknown key has to behave as it does through get. The helpers call get, so a missing key still throws MissingResourceException and never produces an empty string. They also go through the same cached bundle, so a locale-specific subclass that supplies its own texts with its own markers is parsed the same way.

The existing get, res and format methods keep their behaviour exactly. Raw text still comes back from get, including the ampersand, because the label helper in the preferences panel relies on seeing the marker. Every current call site, such as the status line that feeds COMPARE_STATUS_FORMAT through MessageFormat, or the short and long compare names, gets the same strings as before. I extend the get comment so it says that markers come back untouched, just as placeholders do, and points to the new helpers.

I thought about a formatting variant that strips the marker from a formatted text. Stripping after formatting would misread any '&' that arrives through an argument, such as a file name. Stripping before formatting would need a second pass through MessageFormat, with its quoting rules. No present text mixes placeholders with a marker, so I leave that out rather than define a half-right behaviour.

The documentation changes belong with the code. The header comment at the top of the file gains a sentence on the marker convention and the display helpers. The comment above the contents table states the rules, since that is where someone adding a row will look. COMPARE_WITH_MENU, COMPARE_MENU, the options group and COMPARE_OPTIONS_JAVA_COMPARE each get a short note that their text carries a marker, so a reader knows to use the display helpers when showing them outside a mnemonic-aware component.

The parser uses an index loop instead of a for-each, because a marker consumes two characters at once. It checks i + 1 < length before it reads the next character, so an ampersand at the end is appended literally and cannot overrun. It uses Character.isWhitespace for the whitespace rule, which is standard library and needs no import. The class already imports nothing beyond MessageFormat, ListResourceBundle and ResourceBundle, and none is needed for this.

A test should pin down the examples above. For COMPARE_WITH_MENU it should check "Compare With", 'h' and 11, and for COMPARE_OPTIONS_MAX_FILE_SIZE "Maximum File Size (KB):", 'a' and 1. For COMPARE_TAB it should check that the text comes back unchanged with -1 and '\0'. It should confirm that get(COMPARE_MENU) still returns "&Compare". An unknown key should still throw MissingResourceException through each helper. The literal, trailing, whitespace and repeated-marker rules could be covered by a small test subclass bundle, or by exercising the parser through a locale-specific row, but the key-based checks against the real table come first.

@@ -4,6 +4,9 @@
  * and static helpers look texts up through one cached bundle. The first call to get, res or format
  * loads the bundle for the default locale, and later calls reuse it. Texts with numbered
  * placeholders such as {0} are meant to go through format, which fills them from its arguments.
+ * Texts for menus, labels and buttons may carry an '&' mnemonic marker. get returns such texts
+ * raw, while getDisplayText, getMnemonic and getMnemonicIndex read them through the marker rules
+ * written above the contents table.
  */
 package oracle.jdevimpl.resource;
 
@@ -37,7 +40,8 @@
   /**
    * Returns the text for key from the cached bundle. An unknown key throws
    * MissingResourceException rather than returning null. Placeholders such as {0} come back
-   * untouched.
+   * untouched, and so do '&' mnemonic markers; use getDisplayText, getMnemonic or
+   * getMnemonicIndex to read a marked text as it is shown.
    */
   public static String get(String key) {
     return getBundle().getString(key);
@@ -62,6 +66,75 @@
   }
 
   /**
+   * Returns the text for key as it should be shown, with its mnemonic markers removed. For
+   * example, getDisplayText(COMPARE_WITH_MENU) gives "Compare With". A text without a marker,
+   * such as that of COMPARE_TAB, comes back unchanged. An unknown key throws
+   * MissingResourceException, as get does.
+   */
+  public static String getDisplayText(String key) {
+    StringBuilder display = new StringBuilder();
+    parseMnemonic(get(key), display);
+    return display.toString();
+  }
+
+  /**
+   * Returns the mnemonic character of the text for key, in the case it has in the text, or '\0'
+   * when the text has no marker. For example, getMnemonic(COMPARE_WITH_MENU) gives 'h' and
+   * getMnemonic(COMPARE_OPTIONS_MAX_FILE_SIZE) gives 'a'. An unknown key throws
+   * MissingResourceException, as get does.
+   */
+  public static char getMnemonic(String key) {
+    StringBuilder display = new StringBuilder();
+    int index = parseMnemonic(get(key), display);
+    return index < 0 ? '\0' : display.charAt(index);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the display text for key, or -1 when
+   * the text has no marker. For example, getMnemonicIndex(COMPARE_WITH_MENU) gives 11, the
+   * position of 'h' in "Compare With". An unknown key throws MissingResourceException, as get
+   * does.
+   */
+  public static int getMnemonicIndex(String key) {
+    return parseMnemonic(get(key), new StringBuilder());
+  }
+
+  /**
+   * Appends the display form of text to display and returns the index in display of the first
+   * marked character, or -1 if text has no marker. A single '&' before a character that is not
+   * whitespace marks that character and is dropped; "&&" gives one literal '&'; an '&' at the end
+   * of text or before whitespace is kept literally. Later single markers are dropped too, but only
+   * the first one decides the mnemonic.
+   */
+  private static int parseMnemonic(String text, StringBuilder display) {
+    int index = -1;
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < length) {
+        char next = text.charAt(i + 1);
+        if (next == '&') {
+          display.append('&');
+          i += 2;
+          continue;
+        }
+        if (!Character.isWhitespace(next)) {
+          if (index < 0) {
+            index = display.length();
+          }
+          display.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      display.append(c);
+      i++;
+    }
+    return index;
+  }
+
+  /**
    * Called by ListResourceBundle to build its key lookup. It returns the static contents array
    * itself rather than a copy, so every instance shares one table.
    */
@@ -70,6 +143,10 @@
   }
 
   /* compare addin */
+  /**
+   * The menu text carries a mnemonic marker ("Compare Wit&h"); getDisplayText gives "Compare
+   * With" and getMnemonic gives 'h'.
+   */
   public static final String COMPARE_WITH_MENU = "COMPARE_WITH_MENU";
   public static final String COMPARE_ADDIN_SHORT = "COMPARE_ADDIN_SHORT";
   public static final String COMPARE_ADDIN_DESCRIPTION = "COMPARE_ADDIN_DESCRIPTION";
@@ -95,6 +172,10 @@
   public static final String COMPARE_LONG_NAME = "COMPARE_LONG_NAME";
   public static final String COMPARE_UNKNOWN = "COMPARE_UNKNOWN";
   public static final String COMPARE_TAB = "COMPARE_TAB";
+  /**
+   * Carries a mnemonic marker on its first character; getDisplayText gives "Compare" and
+   * getMnemonicIndex gives 0.
+   */
   public static final String COMPARE_MENU = "COMPARE_MENU";
   /**
    * UNSAVED_FILE and FILE_ON_DISK each carry one {0} placeholder, so they are read through format
@@ -110,6 +191,11 @@
   public static final String SELECT_FILE = "SELECT_FILE";
 
   /* options */
+  /**
+   * Every options text carries a mnemonic marker. MAX_TEXT_FILE_SIZE and MAX_FILE_SIZE share the
+   * display text "Maximum File Size (KB):" but differ in mnemonic, 'M' at index 0 and 'a' at
+   * index 1, so they can sit on one page without clashing.
+   */
   public static final String COMPARE_OPTIONS_TEXT_COMPARE = "COMPARE_OPTIONS_TEXT_COMPARE";
   public static final String COMPARE_OPTIONS_WHITESPACE = "COMPARE_OPTIONS_WHITESPACE";
   public static final String COMPARE_OPTIONS_CHAR_DIFFS = "COMPARE_OPTIONS_CHAR_DIFFS";
@@ -134,6 +220,9 @@
    */
   public static final String ERROR_CANNOT_READ_CONTENT = "ERROR_CANNOT_READ_CONTENT";
   public static final String ERROR_CANNOT_READ_CONTENT_TITLE = "ERROR_CANNOT_READ_CONTENT_TITLE";
+  /**
+   * Carries a mnemonic marker like the other options texts; getMnemonic gives 'J'.
+   */
   public static final String COMPARE_OPTIONS_JAVA_COMPARE = "COMPARE_OPTIONS_JAVA_COMPARE";
   public static final String COMPARE_TITLE = "COMPARE_TITLE";
   // API status messages start here.
@@ -155,6 +244,10 @@
    * Each row pairs a key constant with its English text. Rows are matched by key, so their order
    * does not matter. If a constant has no row and no other loaded bundle supplies it, lookups of
    * that key throw MissingResourceException.
+   *
+   * A text may mark its mnemonic with '&' before the character, as in "Compare Wit&h". Write "&&"
+   * for a literal '&'. An '&' at the end of a text or before whitespace is shown as it is. Give a
+   * text at most one marker; if there are more, all are dropped and the first one wins.
    */
   static final Object[][] contents = {
 
